The reader panel can only delete one reader at a time. When a controller node is selected, the delete button stays disabled, the popup's delete item is greyed out and the Delete key does nothing. Clearing out a controller with many readers therefore means selecting and confirming each reader in turn. The delete code already chooses between a "remove reader" and a "remove controller" confirmation text, but the controller text can never be reached.

While editing, it should be possible to select a controller and delete it together with all of its readers, after a single confirmation. The profile's reader map must lose exactly those readers. Deleting a single reader must keep working as it does today.

The panel shows readers grouped under one controller node per serial number. The only deletion target it tracks is selectedReader. MyTreeSelectionListener resets selectedReader to null and disables removeReaderButton on every selection change. It sets them again only when the last path component is a Reader. getPopupMenu enables the delete item on selectedReader!=null, and deleteReader does nothing unless selectedReader is set. A selected controller or root is therefore never a deletion target, from any of the three entry points.

deleteReader already shows that deleting a controller was meant to happen. It chooses the confirmation text with selectedReader instanceof Reader ? "msg.removepsreader" : "msg.removepscontroller". Because selectedReader is typed Reader and the check runs only when it is non-null, the condition is always true. The controller message is dead code. The method also removes a controller on its own, but only as a side effect: after the last reader under it is deleted, a controller with zero children is dropped.

Take a controller with serial "A" that has two readers, r1 and r2. Under the present lines, clicking the controller makes the listener run with a path whose last component is a ReaderController. selectedReader stays null and the button stays disabled. Pressing Delete reaches deleteReader, which returns without asking anything. To get rid of "A" the user has to select r1, confirm, select r2, and confirm again. Only the second deletion removes controller "A", through the getChildCount check.

What I want is a second tracked selection, selectedController. It is only ever a ReaderController node. It is reset to null on every selection change, exactly like selectedReader, and set when the new lead path ends in a ReaderController. The listener keeps its reset-first structure, so a root selection or a cleared selection still leaves both fields null and the button disabled. A controller selection now enables the button. The popup's delete item is enabled when either field is set.

deleteReader then gets two branches. The reader branch keeps today's behaviour: it looks up the controller by serial before the node goes, removes the map entry by comparable name, removes the node, nulls selectedReader, and drops an emptied controller. Its confirmation asks "msg.removepsreader", which is what the always-true ternary produced anyway. The new branch runs when selectedController is set. It asks with "msg.removepscontroller" under the same title, icon and YES_NO options. On yes, it removes every reader under the controller from psReader and from the tree, then removes the controller node.

Both branches need the same showConfirmDialog call with only the message key differing. I put that into a small private helper that returns whether the user chose YES_OPTION. That is cleaner than duplicating a nine-line call. It also removes the misleading ternary, which would stay dead if I just copied it into the new branch.

I considered a simpler approach: call ptRemoveNode on the controller and let the tree drop the whole subtree. That would leave the map out of step, because psReader is the profile's own map, edited in place, and every reader under the controller has to leave it by its comparable name. I need to walk the children in any case. Once I have them, removing each reader node through ptRemoveNode and then removing the now-empty controller uses exactly the same removal path as single-reader deletion. It also does not depend on how ReaderTree.removeNode handles a node that still has children, which I would otherwise have to check.

The children must be snapshotted before anything is removed. Removing a child changes the controller's child count and indices, so removing while indexing would skip every second reader. ReaderController is passed to ptInsertNode as a DefaultMutableTreeNode, so getChildCount and getChildAt from that class are available on it. I copy the children into an ArrayList first, keeping only the ones that are Reader instances. The controller's children are probably only readers, since ptInsertReader is the only place that inserts under a controller. The instanceof filter keeps the cast safe regardless. This needs java.util.ArrayList and java.util.List imports next to the existing TreeMap import.

Removing nodes may move or clear the tree selection and fire the listener, which resets selectedController to null in the middle of the deletion. So the branch copies the field into a local variable before it starts. It also sets the field to null itself, matching how the reader branch nulls selectedReader, in case removal fires no selection event. The reader branch already reads selectedReader's serial and comparable name before calling ptRemoveNode. I leave that order as it is, because it already reads everything it needs before the node goes.

An empty controller is a possible edge case. The tree probably never keeps one, because the reader branch drops empty controllers. If one existed, the snapshot would be empty, no map entries would change, and the controller node would simply be removed. A controller whose readers have comparable names missing from psReader is also harmless: TreeMap.remove on an absent key returns null and changes nothing. The isEditing guard at the top still covers both branches, so a read-only database or a null map still blocks everything. The MyKeyListener Delete path needs no change, because it calls deleteReader, which now handles both cases.

With the new lines, the same example runs differently. Clicking controller "A" sets selectedController, and the button and popup item become enabled. Delete asks once with the controller message. On yes, the keys of r1 and r2 leave psReader, both reader nodes are removed, and then "A" is removed. On no, nothing changes. Clicking r1 alone still asks with the reader message and removes only r1, leaving "A" with r2 in place. That is exactly today's result.

The class header and the popup comment say deletion acts only on a selected Reader, and that a controller selection greys the item out. Both statements become false, so I rewrite them. The selectedReader field comment stays true, because that field is still only ever a Reader. setProfileReader's select-then-clear step still fires a selection event that resets both fields through the listener, so its comment remains accurate without change. The public surface is unchanged: ProfilePanel builds the panel and calls setProfileReader, and neither signature moves. The button labels and message keys are existing texts.

A test should pin down several things. Selecting a controller enables the remove button and the popup delete item, and selecting the root does not. Confirming a controller deletion removes every one of its readers' comparable names from the map that was passed to setProfileReader and leaves no node with that serial under the root. Declining changes nothing. Deleting a single reader still removes its controller only when it was the last child. A controller with three readers should lose all three, which guards against the skip-every-second-reader mistake.

@@ -4,7 +4,9 @@
  * reader map, and the panel then edits that same map in place: every addition or deletion is
  * applied both to the map, keyed by comparable name, and to the tree. Controller nodes are created
  * on demand under the root and removed when their last reader goes. A selection listener keeps
- * selectedReader current, and the delete button, popup item and Delete key act on it.
+ * selectedReader and selectedController current, and the delete button, popup item and Delete
+ * key act on whichever is set: a selected reader is deleted alone, a selected controller is
+ * deleted together with all readers under it.
  */
 package de.solmevex.psdb.gui;
 
@@ -30,6 +32,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
@@ -68,6 +72,11 @@
 	 * selection change and after a deletion.
 	 */
 	private Reader selectedReader = null;
+	/**
+	 * Only ever a ReaderController node, never a reader or the root; like selectedReader it is
+	 * reset to null by every selection change and after a deletion. At most one of the two is set.
+	 */
+	private ReaderController selectedController = null;
 	/**
 	 * Null until setProfileReader receives a non-null map, and while it is null isEditing is
 	 * false, so no add or delete can happen.
@@ -269,9 +278,9 @@
 								new ImageIcon( getClass().getResource("/img/remove16x16.png" ) ) );
 		menuItem.setActionCommand( "delete" );
 		menuItem.addActionListener( actionListener );
-		// Deleting is offered only when a Reader node is selected; with a controller or the root
-		// selected the item is greyed out.
-		menuItem.setEnabled( selectedReader!=null );
+		// Deleting is offered when a Reader or a controller node is selected; with the root or
+		// nothing selected the item is greyed out.
+		menuItem.setEnabled( selectedReader!=null || selectedController!=null );
 		popupMenu.add( menuItem );
 		return popupMenu;
 	}
@@ -336,16 +345,8 @@
 			return;
 
 		if( selectedReader!=null )
-			if( JOptionPane.showConfirmDialog(
-					dbPane,
-					textManager.getString(
-							selectedReader instanceof Reader
-								? "msg.removepsreader" : "msg.removepscontroller" ),
-					textManager.getString( "msg.removetitle" ),
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE,
-					new ImageIcon( getClass().getResource("/img/question32x32.png" ) ) )
-						== JOptionPane.YES_OPTION )
+		{
+			if( confirmRemove( "msg.removepsreader" ) )
 			{
 				// The controller is looked up by the reader's serial before the reader node is
 				// removed; once the reader is gone, a controller with zero children is removed
@@ -357,6 +358,49 @@
 				if( readerTree.getChildCount( controller )==0 )
 					ptRemoveNode( controller );
 			}
+		}
+		else if( selectedController!=null )
+		{
+			if( confirmRemove( "msg.removepscontroller" ) )
+			{
+				// Removing nodes may fire selection events that reset selectedController, so the
+				// controller is kept locally. Its readers are collected first, because removing a
+				// child shifts the indices of the following ones.
+				ReaderController controller = selectedController;
+				List<Reader> readers = new ArrayList<Reader>();
+				for( int i=0; i<controller.getChildCount(); i++ )
+				{
+					Object child = controller.getChildAt( i );
+					if( child instanceof Reader )
+						readers.add( (Reader)child );
+				}
+				// Every reader leaves the map and the tree the same way a single deletion does,
+				// then the emptied controller itself is removed.
+				for( Reader reader : readers )
+				{
+					psReader.remove( reader.getComparableName() );
+					ptRemoveNode( reader );
+				}
+				selectedController = null;
+				ptRemoveNode( controller );
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a deletion with the given message key and returns whether the
+	 * answer was yes.
+	 */
+	private boolean confirmRemove( String messageKey )
+	{
+		return JOptionPane.showConfirmDialog(
+					dbPane,
+					textManager.getString( messageKey ),
+					textManager.getString( "msg.removetitle" ),
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					new ImageIcon( getClass().getResource("/img/question32x32.png" ) ) )
+						== JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -596,19 +640,25 @@
 		public void valueChanged( TreeSelectionEvent tse )
 		{
 			TreePath path = tse.getNewLeadSelectionPath();
-			// Both values are reset first, so selecting a controller or the root, or clearing the
-			// selection, leaves deletion disabled.
+			// All values are reset first, so selecting the root or clearing the selection leaves
+			// deletion disabled.
 			selectedReader = null;
+			selectedController = null;
 			removeReaderButton.setEnabled( false );
 
 			Object obj = null;
 			if( path!=null )
 				obj = path.getLastPathComponent();
-			if( obj!=null && obj instanceof Reader )
+			if( obj instanceof Reader )
 			{
 				selectedReader = (Reader)obj;
 				removeReaderButton.setEnabled( true );
 			}
+			else if( obj instanceof ReaderController )
+			{
+				selectedController = (ReaderController)obj;
+				removeReaderButton.setEnabled( true );
+			}
 		}
 	}
 }
